When the relocation list is searched or filtered again before the previous answer has arrived, both answers reach the screen, in whatever order they finish. A slow answer to the old search can therefore replace the rows of the new one, or show its error, while the filters on screen say something else. Once a list request with different filters has been made, the earlier one should no longer deliver a page, report a failure or close the loading dialog. Pages requested under the same filters must all still arrive as they do now.

Every call to requestRelocateList starts its own query and subscribes its own observer, and nothing links one call to the next. onNext hands whatever page arrives to onRequestListSuccess, and onError hands the message to onRequestListFaile. Neither looks at whether the viewer has since asked for something else. The page is passed on alone, without the filters it was queried with, so the viewer probably has no easy way to tell that it belongs to an older search.

The queries go through doIoToMain, which by its name runs them on background threads and brings results back to the main thread. Two queries in flight can then finish in either order. Suppose likeStr is "li" with pageIndex 1, followed at once by likeStr "lin" with pageIndex 1, the other arguments being equal. If "lin" answers first, the present lines call onRequestListSuccess with the right page and then call it again with the "li" page. The last call probably wins on screen, so the user sees results for "li" under a search box that reads "lin".

The same happens with failures. If the "li" query fails after "lin" has succeeded, onRequestListFaile still fires for a search nobody is waiting for. The dialog has the mirror problem: the action given to doIoToMain calls cancelLoadingDialog whenever its own request is done, so an early end of "li" can close the dialog while "lin" is still running. All three calls come from the same gap, and I want one test of currency to govern them all.

The obvious rule, that only the most recent request counts, is too strict here because of pageIndex. Pages 1 and 2 of one search are parts of the same listing, and a viewer that asks for page 2 while page 1 is still loading needs both. Today it gets both, and that has to stay. So what makes a request obsolete is not a later call as such but a later call with different filters. I compare likeStr, relocationType, orgCode and sortCode, and leave pageIndex out.

Disposing the earlier subscription would be the other natural route, since onSubscribe already receives the Disposable. I avoid it because I don't know from here at which moments doIoToMain runs its action. If it also runs on disposal, starting the "lin" search would itself call cancelLoadingDialog, probably just after the viewer has opened the dialog for that very search. Letting the old query finish and ignoring its outcome costs a little wasted work but has no such side effect, and attachDisposable keeps tracking every request as it does now.

To recognise an obsolete request I keep the latest filters and a counter that goes up when they change. Each request takes the counter's value as it starts, and its callbacks compare that value with the current one. Comparing the filters themselves when the answer comes would nearly do, but it breaks when the user goes from one filter to another and back. A page 2 left over from the first visit would look valid again and could land ahead of the fresh page 1. With the counter, the return visit gets a new number and the leftover stays obsolete.

With the example above, the "li" request takes 1 and the "lin" request takes 2. When "lin" answers, 2 equals the current value, so the page is delivered and the dialog is closed. When "li" answers later, 1 no longer matches, and its page, its error and its dialog call are all skipped. If instead "lin" is requested with pageIndex 1 and then pageIndex 2, both take the same number and both pages go through exactly as today.

The relocation type is a boxed Integer and may be null, so the comparison must tolerate nulls. Putting the four values in a list and using its equals handles that, and compares Integers by value rather than by reference. The stored list is null before the first request, and equals against null is false, so the first call simply starts at 1. A null likeStr and an empty one count as different filters; they also reach the query as different values, so treating them apart is the safe reading. Plain fields suffice provided requests and callbacks both stay on the main thread, which I take to be the case.

The consequence callers will notice is that an overtaken request ends silently, with neither the success nor the failure callback. I think that is acceptable, because it is only overtaken when a newer list request exists, and that one still reports its own outcome. The comments describing the viewer calls need to say so, otherwise they would promise more than happens.

A test should hold two list queries open and complete them in reverse order, checking that only the newer page reaches the viewer. It should repeat this with the older query failing, and with the older one ending first, where the dialog must stay open. Two more cases matter as much: two page indexes under equal filters must both be delivered, and a change of filter and back must still drop the answer from the first visit.

@@ -4,6 +4,7 @@
  * RxCompat.doIoToMain. None of the three requests shows a loading dialog itself, yet each passes
  * doIoToMain an action that calls cancelLoadingDialog. Each request has its own success and
  * failure callbacks on the viewer, and every failure callback receives the throwable's message.
+ * A list request whose filters have since been replaced makes none of these viewer calls.
  */
 package com.aldelin.cmm.app.newpopulation.ui.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SpontaneousRelocatePopListPresenter extends BasePresenter<ISpontaneousRelocatepopListViewer> implements ISpontaneousRelocatepopListPresenter {
     /**
      * Built with new rather than taken from InteractorFactory, so this presenter holds an instance
@@ -25,20 +29,38 @@
      */
     private PopulationInteractor interactor;
 
+    /**
+     * likeStr, relocationType, orgCode and sortCode of the latest list request. The page index is
+     * left out, because the pages of one listing belong together.
+     */
+    private List<Object> listFilters;
+
+    /**
+     * Goes up by one each time a list request brings filters that differ from listFilters.
+     */
+    private int listGeneration;
+
     public SpontaneousRelocatePopListPresenter(ISpontaneousRelocatepopListViewer viewer) {
         super(viewer);
         interactor = new PopulationInteractor();
     }
 
     /**
-     * All five filters go to queryRelocateInfoList unchanged. relocationType is a boxed Integer
+     * All five arguments go to queryRelocateInfoList unchanged. relocationType is a boxed Integer
      * and so can be passed as null. The emitted GridPage goes whole to onRequestListSuccess, and
-     * an error's message goes to onRequestListFaile.
+     * an error's message goes to onRequestListFaile. Once a later call has brought other filters,
+     * this request's outcome is dropped and it leaves the loading dialog to the later one. Calls
+     * that differ only in pageIndex do not affect each other.
      */
     @Override
     public void requestRelocateList(String likeStr, Integer relocationType, String orgCode, String sortCode, int pageIndex) {
+        final int generation = enterListing(likeStr, relocationType, orgCode, sortCode);
         interactor.queryRelocateInfoList(likeStr, relocationType, orgCode, sortCode, pageIndex)
-                .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
+                .compose(RxCompat.doIoToMain(() -> {
+                    if (isCurrentListing(generation)) {
+                        getViewer().cancelLoadingDialog();
+                    }
+                }))
                 .subscribe(new Observer<GridPage<RelocateInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -47,12 +69,16 @@
 
                     @Override
                     public void onNext(GridPage<RelocateInfo> page) {
-                        getViewer().onRequestListSuccess(page);
+                        if (isCurrentListing(generation)) {
+                            getViewer().onRequestListSuccess(page);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getViewer().onRequestListFaile(e.getMessage());
+                        if (isCurrentListing(generation)) {
+                            getViewer().onRequestListFaile(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -60,6 +86,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records the filters of a new list request and returns the generation it belongs to. Equal
+     * filters stay in the current generation, other filters start the next one.
+     */
+    private int enterListing(String likeStr, Integer relocationType, String orgCode, String sortCode) {
+        List<Object> filters = Arrays.<Object>asList(likeStr, relocationType, orgCode, sortCode);
+        if (!filters.equals(listFilters)) {
+            listFilters = filters;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentListing(int generation) {
+        return generation == listGeneration;
     }
 
     /**
